The request detail tests only ever open order 1 and only read the store's first order, so a screen that ignored the order it was opened for would still pass. A shop often has several orders waiting, and accepting or cancelling the wrong one is a costly mistake. With two orders waiting, please cover that the second shows its own number and items. Also cover that accepting the first or the second, or cancelling either, changes that order as expected and leaves the other exactly as placed. The existing checks must keep their strength.

The weakness starts in openRequest. It puts the constant 1 into the order_id extra and places a default order only when the store is empty. Every test that goes through it therefore looks at the same order, and the tests that act on that order read the result back from api.store.orders[0]. The input and the place inspected are fixed together, so these tests say nothing about whether the extra matters.

Suppose the detail screen dropped the extra and always asked for order 1. Under the present lines, accepting with "20" and own delivery gives RECEIVED, 1 and 20 in orders[0], which is exactly what is expected. Cancelling gives CANCELLED in orders[0], again as expected. The fault would stay hidden, because the right answer and the wrong one coincide when only order 1 is ever opened.

A second kind of fault hides as well. If accepting an order also touched a neighbouring one, nothing here would notice, because no test of a decision places a neighbour or looks at one. For a shop with several requests waiting, both faults mean that a customer's order is accepted or cancelled by accident, so I want the tests to tell the orders apart.

The first step is to let openRequest take the order id, with 1 as its default. The existing calls without an argument keep their meaning. The condition for placing default orders becomes a loop that runs while the store holds fewer orders than the id asks for. For id 1 and an empty store it places one order, as today; for id 1 and a store that already has an order it places none, also as today.

For id 2 the loop matters. With the old emptiness check, asking for order 2 of an empty store would place only order 1, and the wait for the order id text would probably run until it gave up, with a failure that says little about the cause. Placing enough orders first makes the id valid in itself, and a test that has placed its own orders still keeps them.

Reading results by index is awkward once ids vary, since id 1 lives at index 0. I put that shift in one small function, stored, which takes an order id. On top of it, decision gathers status, own_provider and prepare_time in the same sequence the two acceptance tests already compare. They keep the very same expected lists, so nothing they check becomes weaker.

The core of the work is a helper that places two orders, copies the one that is not acted on, opens the other, performs the action, waits for the activity to finish and then compares. The copy has to be taken before the screen opens. If I kept only a reference to the stored map, a later change would show on both sides of the comparison and the check could never fail.

I compare the whole neighbour rather than only its status. A wrongly stored prepare_time or own_provider is as much a fault as a wrong status, and the full map catches them all without naming each key. The copy is shallow, so a change made inside the nested item maps would go unnoticed. Accepting or cancelling has no reason to alter items, so I accept that limit instead of writing a deep copy.

The helper also asserts that the neighbour starts as ORDERED. Without that, a change in what placeOrder produces could leave the test comparing two orders that were never both waiting, and the comparison would still succeed. The refused acceptance test already relies on ORDERED as the status of an untouched order, so this is not a new assumption about the store.

Take own delivery on the second order with "25". A correct screen gives RECEIVED, 1 and 25 for order 2 and leaves order 1 equal to its copy. A screen stuck on order 1 changes order 1 to RECEIVED, so the comparison with the copy fails at once. The same screen passes every present check, which is the gap I am closing.

The opposite position matters too. A screen that always picked the newest order would pass a test that acts only on the second of two. That is why the acceptance with the app's delivery acts on the first order while a second waits, and why cancelling is covered for both positions. Acceptance gets one case per delivery choice, since the dialogs are the same and a wrong id would most likely come from the screen itself.

Acting correctly does not prove showing correctly, so one test looks at the display. The first order holds Veg Biryani and Lassi, the second three Masala Dosa at 60.0. Opening order 2 should give one row, "3 x Masala Dosa" with ₹180.00. If the first order's items appeared, the count would be 2 and the test would fail there. I expect the number to read ORD0002, assuming that the store numbers orders in sequence; that should be checked on the first run.

I considered looping over both ids inside one test, or turning the class into a parameterised one. A loop would sign in and start the activity twice against one store, so the second round would begin with an order already decided. Parameters would also repeat the tests that have nothing to do with position. Separate short tests keep a fresh store for each case, and their names say which order was affected.

The existing single-order tests stay, because a lone order is still a case of its own and they hold details the new ones do not repeat, such as the preparation dialog being gone after success. In them only the way of reading the store changes. The comment at the top has to follow, since it says an order is placed only if the store has none, which is no longer the full rule once a higher id can be asked for.

@@ -1,8 +1,10 @@
 /*
  * Covers RequestDetailActivity for a new order: its customer and item rows, the call icon,
- * acceptance through two dialogs, and cancellation. openRequest signs in, places an order only if
- * the store has none, and waits until the order id text is filled. A test can therefore place its
- * own order first. Results are read back from the store's order map once the activity finishes.
+ * acceptance through two dialogs, and cancellation. openRequest signs in, places default orders
+ * only while the store has too few for the id asked for, and waits until the order id text is
+ * filled. A test can therefore place its own orders first. Results are read back from the store's
+ * order map once the activity finishes. With two orders waiting, the screen must show and change
+ * only the one it was opened for.
  */
 package com.nortano.shop.orders
 
@@ -27,13 +29,14 @@
 
 class RequestDetailTest : AppTest() {
 
-    /** Opens the first order placed at the API replacement, once its detail is shown. */
-    private fun openRequest(): RequestDetailActivity {
+    /** Opens an order placed at the API replacement, the first by default, once its detail is shown. */
+    private fun openRequest(orderId: Int = 1): RequestDetailActivity {
         signIn()
-        // A test that placed its own order keeps it; otherwise a default order becomes order 1.
-        if (api.store.orders.isEmpty()) api.store.placeOrder()
+        // A test that placed its own orders keeps them; default orders fill up to the id asked for,
+        // since ids count from 1 in the order of placing.
+        while (api.store.orders.size < orderId) api.store.placeOrder()
         val activity = Robolectric.buildActivity(RequestDetailActivity::class.java,
-            Intent().putExtra("order_id", 1)).setup().get()
+            Intent().putExtra("order_id", orderId)).setup().get()
         settle { activity.findViewById<TextView>(R.id.tv_order_id).text.isNotEmpty() }
         return activity
     }
@@ -57,6 +60,29 @@
         val prepare = dialog(activity, "AcceptOrderFragment").requireView()
         prepare.findViewById<EditText>(R.id.edt_prepare_time).setText(prepareTime)
         prepare.findViewById<TextView>(R.id.btn_prepare_time).performClick()
+    }
+
+    /** The order with that id as the store holds it now. */
+    private fun stored(orderId: Int) = api.store.orders[orderId - 1]
+
+    /** What was decided about an order: its status, who delivers it, and the preparation time. */
+    private fun decision(orderId: Int) =
+        stored(orderId).let { listOf(it["status"], it["own_provider"], it["prepare_time"]) }
+
+    /**
+     * Places two orders, runs an action that closes the screen on the one with that id, and checks
+     * that the other order is still exactly as it was placed.
+     */
+    private fun actOnOneOfTwo(orderId: Int, act: (RequestDetailActivity) -> Unit) {
+        repeat(2) { api.store.placeOrder() }
+        val otherId = if (orderId == 1) 2 else 1
+        // A copy, because the stored map itself would change along with a wrongly touched order.
+        val asPlaced = stored(otherId).toMap()
+        assertEquals("ORDERED", asPlaced["status"])
+        val activity = openRequest(orderId)
+        act(activity)
+        settle { activity.isFinishing }
+        assertEquals(asPlaced, stored(otherId))
     }
 
     @Test
@@ -89,26 +115,52 @@
     }
 
     @Test
+    fun secondOrderShowsItsOwnNumberAndItems() {
+        api.store.placeOrder(items = listOf(Triple("Veg Biryani", 2, 120.0), Triple("Lassi", 1, 40.0)))
+        api.store.placeOrder(items = listOf(Triple("Masala Dosa", 3, 60.0)))
+        val activity = openRequest(2)
+
+        assertEquals("ORD0002", activity.findViewById<TextView>(R.id.tv_order_id).text.toString())
+        val items = activity.findViewById<RecyclerView>(R.id.rvOrderDetail)
+        settle { items.childCount > 0 }
+        // The first order would give two rows, the second has a single item.
+        assertEquals(1, items.childCount)
+        val row = items.getChildAt(0)
+        assertEquals("3 x Masala Dosa", row.findViewById<TextView>(R.id.tv_item_name).text.toString())
+        assertEquals("₹180.00", row.findViewById<TextView>(R.id.tv_item_price).text.toString())
+    }
+
+    @Test
     fun acceptingWithOwnDeliveryKeepsTheOrderForTheShopsDeliveryBoy() {
         val activity = openRequest()
         accept(activity, 1, "20")
         settle { activity.isFinishing }
-        val order = api.store.orders[0]
         // Own delivery leaves the order RECEIVED with own_provider 1, and the typed "20" is stored
         // as the number 20.
-        assertEquals(listOf("RECEIVED", 1, 20), listOf(order["status"], order["own_provider"], order["prepare_time"]))
+        assertEquals(listOf("RECEIVED", 1, 20), decision(1))
         // The preparation dialog is removed once acceptance succeeds.
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("AcceptOrderFragment"))
     }
 
     @Test
+    fun acceptingTheSecondOrderWithOwnDeliveryLeavesTheFirstAsPlaced() {
+        actOnOneOfTwo(2) { accept(it, 1, "25") }
+        assertEquals(listOf("RECEIVED", 1, 25), decision(2))
+    }
+
+    @Test
     fun acceptingWithTheAppsDeliveryStartsTheSearchForARider() {
         val activity = openRequest()
         accept(activity, 2, "15")
         settle { activity.isFinishing }
-        val order = api.store.orders[0]
         // The app's delivery moves the order to SEARCHING with own_provider 0.
-        assertEquals(listOf("SEARCHING", 0, 15), listOf(order["status"], order["own_provider"], order["prepare_time"]))
+        assertEquals(listOf("SEARCHING", 0, 15), decision(1))
+    }
+
+    @Test
+    fun acceptingTheFirstOrderWithTheAppsDeliveryLeavesTheSecondAsPlaced() {
+        actOnOneOfTwo(1) { accept(it, 2, "30") }
+        assertEquals(listOf("SEARCHING", 0, 30), decision(1))
     }
 
     @Test
@@ -121,7 +173,7 @@
         // stays added for another try, and the status stays ORDERED.
         assertFalse(activity.isFinishing)
         assertEquals(true, activity.supportFragmentManager.findFragmentByTag("AcceptOrderFragment")?.isAdded)
-        assertEquals("ORDERED", api.store.orders[0]["status"])
+        assertEquals("ORDERED", stored(1)["status"])
     }
 
     @Test
@@ -131,6 +183,18 @@
         // stored status CANCELLED.
         activity.findViewById<TextView>(R.id.btnOrderCancel).performClick()
         settle { activity.isFinishing }
-        assertEquals("CANCELLED", api.store.orders[0]["status"])
+        assertEquals("CANCELLED", stored(1)["status"])
+    }
+
+    @Test
+    fun cancellingTheFirstOrderLeavesTheSecondAsPlaced() {
+        actOnOneOfTwo(1) { it.findViewById<TextView>(R.id.btnOrderCancel).performClick() }
+        assertEquals("CANCELLED", stored(1)["status"])
+    }
+
+    @Test
+    fun cancellingTheSecondOrderLeavesTheFirstAsPlaced() {
+        actOnOneOfTwo(2) { it.findViewById<TextView>(R.id.btnOrderCancel).performClick() }
+        assertEquals("CANCELLED", stored(2)["status"])
     }
 }
